When a book's reading data fails to sync because the sync call throws, the background job fails for good, and that reading data waits until something else happens to request a sync. A brief server error or a dropped connection should not cost the reader a sync.

Both the immediate and the delayed request should try again after such a failure, with waits that start at one minute and double, and give up after five attempts in total. Between attempts the work stays pending instead of failed. First-run timing, work names, tag, input and the network requirement stay as they are.

Today doWork calls syncBookReadingData with nothing around it and then returns Result.success(). If the call throws, the exception leaves doWork, and WorkManager treats an exception from a Worker as a failure, which is a final state for one-off work. The request is finished at that point, although the cause may have passed a few seconds later.

The connected-network constraint does not cover this case. It only holds the work back until there is a connection, and it says nothing about a server that answers with an error or a connection that times out during the call. These are ordinary events for a sync, so the worker itself should tell WorkManager that another attempt is worthwhile.

I will catch the exception in doWork and return Result.retry(), which puts the same request back in the queue with its input intact. A loop inside doWork would be the obvious alternative, but it would hold a worker thread while it sleeps, and its progress would be lost if the process died. WorkManager persists the request and its attempt count, and it checks the network constraint again before each run, so it is the better place for the waiting.

Retries need a limit, because an error that never goes away would otherwise keep a request alive indefinitely. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 5 allows five runs in total. On the last one I rethrow the exception instead of returning Result.failure(). The request then ends exactly as it does today, with WorkManager handling the exception. The earlier exceptions would vanish without a trace once they are caught, so each of them gets a warning in the log with the book id and the attempt number.

Take book 42, with a sync that throws twice and then works. Under the present lines the first exception ends the request as failed, and no second run takes place. Under the new lines the first run has runAttemptCount 0 and 0 + 1 is below 5, so it returns a retry. The second run has count 1 and does the same, and the third run returns success. If the sync throws every time, the fifth run has count 4, 4 + 1 reaches 5, and the exception goes through. The waits before the four retries are at least 60, 120, 240 and 480 seconds, which adds up to about 15 minutes.

The backoff belongs to the request, so both buildOneTimeRequest and buildDelayedOneTimeRequest have to set it. They already repeat the tag, the input data and the network constraint line for line, and a fourth shared setting would make it easy for them to drift apart. I will therefore move the common part into one private builder function. The immediate request only builds it, and the delayed request adds its initial delay first. Both public signatures stay the same, including the default of 15 seconds. The initial delay applies to the first run only, and later runs follow the backoff.

BookmarkSyncImpl passes each request along with workName or delayedWorkName, so the work is probably enqueued as unique work. A request that is waiting for a retry is still unfinished, and it now occupies its name for longer than a failed one would. If the existing-work policy is KEEP, a new request for the same book would be dropped in favour of the pending retry, which still syncs that book but possibly some minutes later. With REPLACE, the new request would take over at once. Which policy is used still has to be checked, but neither one loses the sync.

I catch Exception and not a narrower type, because I do not know for certain what the handler throws. An Error still passes straight through. The value the call may return stays uninspected, as the existing comment says, so this change only helps with failures that surface as exceptions. If the handler swallows network errors and reports them some other way, that needs separate work, and it is worth checking.

Tests should run the worker with a handler that throws and pin down the boundary: a retry at runAttemptCount 0 and 3, and the exception at 4. A sync that returns normally must still give success at any count. For the two builders, a test should check that both requests carry the exponential policy with 60 seconds, the "cleanup" tag, the book id and the connected constraint. It should also check that only the delayed one has an initial delay.

@@ -3,11 +3,14 @@
  * builds work requests that carry the id as input and need a connected network: one runs as soon
  * as possible and one runs after a delay. The two name helpers turn an id into name strings, so id
  * 42 gives syncBookmarks42 and delayedSyncBookmarks42. doWork reads the id back and hands it to
- * ReadingSyncingHandler.
+ * ReadingSyncingHandler. A sync that throws is tried again after growing waits, up to a fixed
+ * number of attempts.
  */
 package fi.welvofen.android.ekirja.workmanager
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -26,6 +29,14 @@
     companion object {
         const val INPUT_KEY_BOOK_ID = "bookId"
 
+        private const val TAG = "BookmarkSyncWorker"
+
+        /** The first run and every retry count towards this limit. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** The wait before the first retry. It doubles for each later one. */
+        private const val INITIAL_BACKOFF_SECONDS = 60L
+
         fun workName(bookId: Long): String {
             return "syncBookmarks$bookId"
         }
@@ -34,31 +45,28 @@
             return "delayedSyncBookmarks$bookId"
         }
 
-        fun buildOneTimeRequest(bookId: Long): OneTimeWorkRequest = OneTimeWorkRequestBuilder<BookmarkSyncWorker>()
-            .addTag("cleanup")
-            .setInputData(workDataOf(INPUT_KEY_BOOK_ID to bookId))
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
+        fun buildOneTimeRequest(bookId: Long): OneTimeWorkRequest = requestBuilder(bookId).build()
 
         /**
          * With the default, the work starts no earlier than 15 seconds after it is enqueued, and
          * only once a network is connected.
          */
         fun buildDelayedOneTimeRequest(bookId: Long, delaySeconds: Long = 15): OneTimeWorkRequest =
+            requestBuilder(bookId)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build()
+
+        /** Holds everything that the immediate and the delayed request have in common. */
+        private fun requestBuilder(bookId: Long): OneTimeWorkRequest.Builder =
             OneTimeWorkRequestBuilder<BookmarkSyncWorker>()
                 .addTag("cleanup")
                 .setInputData(workDataOf(INPUT_KEY_BOOK_ID to bookId))
-                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .build()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun doWork(): Result {
@@ -73,7 +81,18 @@
 
         // The sync call's result is not inspected, and success is returned whenever the call
         // returns without throwing.
-        ReadingSyncingHandler.getInstance().syncBookReadingData(applicationContext, bookId)
+        try {
+            ReadingSyncingHandler.getInstance().syncBookReadingData(applicationContext, bookId)
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt >= MAX_ATTEMPTS) {
+                // WorkManager marks the work as failed when doWork throws.
+                throw e
+            }
+            Log.w(TAG, "Syncing book $bookId failed on attempt $attempt of $MAX_ATTEMPTS", e)
+            return Result.retry()
+        }
         return Result.success()
     }
 }
